The sqlset table can only be narrowed by name. The regular-expression filter accepts a column index but ignores it, so asking for column 1 or 2 still matches names and quietly shows the wrong rows. Users should be able to filter on either of those text columns too, with the result sorted by name as now. Name filtering, and other column indexes, must behave as they do today.

filterByRegExp takes a columnIndex, but the loop that rebuilds sortingList never looks at it. Every row is tested through SqlSetDataSource.getName(row), whatever column the caller asked for. The only entry point that also restores the full list and re-sorts is filterByName, and it always passes 0. So there is no proper way to narrow the table by another text column, and calling filterByRegExp directly with 1 or 2 gives an answer to a different question without any sign of it.

I want the parameter to mean what it says for columns 1 and 2, which are probably the only other cells that hold plain text. For those the value comes from row[columnIndex]; for any other index I keep getName. That leaves index 0 exactly as it is, and it avoids casting a cell that is not a String. Matching dates as text would raise questions of locale and format that a pattern filter should not settle. I also add filterByColumn, which holds the logic now in filterByName, and filterByName becomes a call to it with 0. The alternative is a separate filter method per column, but each would repeat the ".*" shortcut, the sort and the return to the first row.

Take a row named DAILY_TOP whose column 1 holds REPORTS. Today filterByRegExp("REPORTS", 1) tests the pattern against DAILY_TOP and drops the row, while filterByRegExp("DAILY", 1) keeps it. With the new lines the first call keeps the row and the second drops it. filterByRegExp("DAILY", 0) keeps it before and after. The controller's calls, filterByName with a user pattern and filterByName(".*"), go through the same steps as before, so they get the same rows in the same order.

A column 1 or 2 cell may well be null, for instance if it is an optional text. The list is cleared before the loop, so an exception halfway through would leave a view holding only the rows seen so far. I therefore treat a null cell in those columns as empty text: an ordinary word does not match it, and the loop carries on. I leave the name path alone, since a set without a name is probably not a real case. Each filter starts again from the rows in ds, so a column filter replaces an earlier name filter and does not combine with it; the comment on the new method should say so.

A test should pin down that column 1 and column 2 patterns select by their own cell, that a null cell neither matches a word nor cuts the list short, and that ".*" through filterByColumn brings back every row, including those with null cells. It should also check that filterByName gives the same rows as filterByColumn with 0, that an index such as 4 still matches on the name, and that a filtered view comes back in name order.

@@ -61,12 +61,22 @@
    
    public void filterByName(String nameReg)
    {
+      filterByColumn(nameReg, 0);
+   }
+
+   /**
+    * Shows only the rows whose text in the given column matches regExp, sorted by name. Columns 1
+    * and 2 are matched on their own text, any other index on the name. Each call starts from all
+    * source rows, so it replaces an earlier filter and does not narrow it further.
+    */
+   public void filterByColumn(String regExp, int columnIndex)
+   {
 	      // The match-everything pattern skips the regex pass and copies every source row back,
 	      // sorted by name.
-	      if (nameReg.equals(".*")) {
+	      if (regExp.equals(".*")) {
 	    	  reinitializeSortingList();
 	      } else {
-	    	  filterByRegExp(nameReg, 0);
+	    	  filterByRegExp(regExp, columnIndex);
 	    	  // After filtering, the view is sorted by name and returned to its first row, because
 	    	  // the old offset may lie beyond the end of the shorter list.
 	    	  sort(0, true);
@@ -76,8 +86,9 @@
 
 
    /**
-    * Rebuilds sortingList from the source rows whose name, read with SqlSetDataSource.getName,
-    * matches regExp. A null pattern leaves the view unchanged.
+    * Rebuilds sortingList from the source rows whose text matches regExp. For columns 1 and 2 the
+    * text is the cell itself; for any other index it is the name, read with
+    * SqlSetDataSource.getName. A null pattern leaves the view unchanged.
     */
    public void filterByRegExp(String regExp, int columnIndex)
    {
@@ -94,9 +105,17 @@
          sortingList.clear();
          for (int i = 0; i < ds.getRowCount(); i++) {
             Object[] row = ds.getObjectAt(i);
-            String val = SqlSetDataSource.getName(row);
-
-            // match searches for the pattern anywhere in the name. Without anchors, "abc" also
+            String val;
+            if (columnIndex == 1 || columnIndex == 2) {
+               // A null cell counts as empty text, so that it cannot break off the loop after
+               // the list has been cleared.
+               val = (row[columnIndex] == null) ? "" : (String)row[columnIndex];
+            }
+            else {
+               val = SqlSetDataSource.getName(row);
+            }
+
+            // match searches for the pattern anywhere in the text. Without anchors, "abc" also
             // keeps a set named MY_ABC_SET.
             if (r.match(val))
                sortingList.add(row);
